Rework how the wealth rows decide what to show, without changing anything on screen. Today the rules for one entry type are scattered: the layout is picked in one place, each label and each value in its own condition, and the backgrounds in yet another branch. To see what a type 3 or type 4 entry looks like, you have to combine all of them, and a new type can easily be handled in one place and missed in another. We want each entry type described once and completely, with unknown types still getting today's fallback row.

The adapter turns the numeric `type` of a `Wealth` entry into a row, but it takes that decision many times over. `getItemViewType` switches on `type` to choose between `TYPE_PROFIT` and `TYPE_MONEY_TOTAL`. `onBindViewHolder` then tests `type` again in six separate `if` expressions for labels and values, and once more in a `when` for the backgrounds. Nothing ties these decisions together except that they read the same field.

The conditions also do not split the types the same way. The first label and value pair asks whether the type is 1, the other two pairs ask whether it is 2, and the backgrounds distinguish 1, 2, 3 and 4 exactly. The view type groups 2 and 3 together and sends everything else to `TYPE_PROFIT`. The present comment has to spell out what a type 3 entry ends up showing, which is a good sign that the code does not say it plainly.

The practical risk is in the next change. Suppose someone gives type 4 its own label. They have to notice that type 4 appears by number only in the background branch, and that its texts come from the `else` side of conditions written about types 1 and 2. Adding a fifth type is worse, because it silently gets a layout and texts from the fallbacks and no background until somebody remembers the third place.

So I want one complete description per type. I call it a `Card`: it holds the view type, three label and value pairs, and up to three backgrounds. A pair is a `Figure`, made of a label and a function that reads the value from the entry. The function is needed because the description exists once per adapter while the value belongs to whichever entry is being bound.

The simpler alternative is to merge everything into one big `when` inside `onBindViewHolder`. That would gather the texts and backgrounds, but `getItemViewType` is a separate callback and would still need its own switch, so the layout choice could still drift away from the content. Subclassing the holder per type is another route, but types 2 and 3 share a layout and differ only in data, so the difference belongs in data as well.

I use a map from type number to `Card`, plus a `defaultCard` for any number that has no entry. The fallback has to be explicit, because the present code does handle unknown types: they get `TYPE_PROFIT`, the 交易额达标, 分润 and 激活达标 labels with `jydb`, `fr` and `jhdb`, and no background call. The `defaultCard` states exactly that.

Take a type 2 entry with `jydb` of "500", `merCount` of "12" and `fx` of "30". Under the present lines the first condition is false, so the first pair is 交易额达标 and "500". The other conditions are true, giving 商户总数 with "12" and 返现 with "30", and the backgrounds become `item_wealth2_bg` and `item_wealth3_bg`. Under the new lines the card for 2 names those same three pairs and the same two drawables, and its view type is `TYPE_MONEY_TOTAL`, as it is today.

Now take a type 4 entry with `jydb` of "800". Today `getItemViewType` reaches the `else` branch and returns `TYPE_PROFIT`, the first pair shows 交易额达标 with "800", and `rl_bg` gets `item_wealth4_bg`. With the table, the card for 4 holds `TYPE_PROFIT`, the `jydb` figure and that one drawable. The result is identical, but it can now be read in one place.

Type 1 needs some care. Its first pair is 交易总金额 with `amount`, and it is tempting to leave the other two pairs out, since its row probably has no views for them. The present code still assigns 分润 and 激活达标 whenever those views exist, though, so the type 1 card carries both figures. That way the rewrite does not depend on an assumption about the layout files.

Backgrounds are nullable in the card, and null means the view is left alone. This keeps the current rule that types 1 and 4 touch only `rl_bg`, types 2 and 3 touch only `wealth_ll` and `wealth_ll2`, and other types touch none. I considered clearing a background when the card has none, but that could wipe out something the layout itself sets, and it would be a visible change nobody is asking for.

The view references in the holder stay nullable, so the two small helpers take nullable views and keep the safe calls. In `showFigure` the value function runs only if the value view exists, because Kotlin skips the right-hand side of a safe-call assignment when the receiver is null. The present assignments read the entry's fields under the same condition. The comment on the holder says that `onBindViewHolder` makes the safe calls, so it has to name the helpers instead, and the header comment has to mention the table.

Initialisation order matters here. `TYPE_PROFIT` and `TYPE_MONEY_TOTAL` are instance properties, and Kotlin runs property initialisers from top to bottom, so the cards must come after both constants and after the shared figures they use. I could move the constants to a companion object, but other code may read them through an adapter instance, and the table works without moving them. `Figure` and `Card` are private, so the adapter's public surface does not grow.

One detail I leave alone on purpose is that `onBindViewHolder` reads the entry from `mList` while `getItemViewType` reads it from `list`. These are probably two names for the same data in the base adapter, but that still has to be checked, and the table does not need it settled. The fragment that creates the adapter passes itself as the single constructor argument, and nothing in this work calls for a different constructor.

A test should bind one entry of each type from 1 to 4 and one of an unknown type such as 9. For each it should pin the view type, the three labels, which field feeds each value, and which backgrounds are set. The unknown type is the most valuable case, because a table without a proper default would break exactly there. Type 3 comes next, since it combines the money-total view type with the same three figures that type 4 and the fallback use.

@@ -1,9 +1,9 @@
 /*
  * Binds wealth summary entries to RecyclerView rows and shows at most four of them.
- * getItemViewType maps each entry's numeric type to one of two layout codes. onCreateViewHolder
- * inflates the matching layout into a WealthHolder, which looks up its views once.
- * onBindViewHolder then fills labels, values and backgrounds, choosing them from the same type
- * field. The entries come from the lists held by BaseRecyclerAdapter.
+ * The cards table describes each entry type once: its layout code, labels, values and backgrounds.
+ * getItemViewType takes the layout code from there. onCreateViewHolder inflates the matching
+ * layout into a WealthHolder, which looks up its views once. onBindViewHolder then fills the row
+ * from the same card. The entries come from the lists held by BaseRecyclerAdapter.
  */
 package com.ixvaza.maker.wealth.adapter
 
@@ -30,6 +30,26 @@
     val TYPE_PROFIT = 1001
     val TYPE_MONEY_TOTAL = 1002
 
+    // Figures shown by more than one entry type
+    private val jydbFigure = Figure("交易额达标") { it.jydb }
+    private val frFigure = Figure("分润") { it.fr }
+    private val jhdbFigure = Figure("激活达标") { it.jhdb }
+
+    // One card per known entry type; it must stay below the constants and figures it uses.
+    private val cards = mapOf(
+            1 to Card(TYPE_PROFIT, Figure("交易总金额") { it.amount }, frFigure, jhdbFigure,
+                    rlBg = R.drawable.item_wealth_bg),
+            2 to Card(TYPE_MONEY_TOTAL, jydbFigure, Figure("商户总数") { it.merCount }, Figure("返现") { it.fx },
+                    llBg = R.drawable.item_wealth2_bg, ll2Bg = R.drawable.item_wealth3_bg),
+            3 to Card(TYPE_MONEY_TOTAL, jydbFigure, frFigure, jhdbFigure,
+                    llBg = R.drawable.item_wealth6_bg, ll2Bg = R.drawable.item_wealth5_bg),
+            4 to Card(TYPE_PROFIT, jydbFigure, frFigure, jhdbFigure,
+                    rlBg = R.drawable.item_wealth4_bg)
+    )
+
+    // Used for any type without a card of its own
+    private val defaultCard = Card(TYPE_PROFIT, jydbFigure, frFigure, jhdbFigure)
+
     // Only the first four entries are shown
     override fun getItemCount(): Int {
         // For example, six entries give 4 rows, and three entries give 3.
@@ -38,58 +58,23 @@
 
     override fun onBindViewHolder(holder: WealthHolder, position: Int) {
         val wealth = mList[position]
-        // Labels and values follow two separate switches: the first pair depends on type 1, and
-        // the other two pairs depend on type 2. So a type 3 entry shows the 交易额达标/jydb, 分润/fr and
-        // 激活达标/jhdb pairs, even though it uses the money-total layout.
-        holder.name?.text = if (wealth.type == 1) "交易总金额" else "交易额达标"
-        holder.key?.text = if (wealth.type == 1) wealth.amount else wealth.jydb
-        holder.total_name?.text = if (wealth.type == 2) "商户总数" else "分润"
-        holder.total_key?.text = if (wealth.type == 2) wealth.merCount else wealth.fr
-        holder.total_name2?.text = if (wealth.type == 2) "返现" else "激活达标"
-        holder.total_key2?.text = if (wealth.type == 2) wealth.fx else wealth.jhdb
+        val card = cardFor(wealth)
+        showFigure(holder.name, holder.key, card.main, wealth)
+        showFigure(holder.total_name, holder.total_key, card.total, wealth)
+        showFigure(holder.total_name2, holder.total_key2, card.total2, wealth)
 
-        // Backgrounds are picked by exact type: types 1 and 4 set rl_bg, and types 2 and 3 set the
-        // two linear layouts. Any other type leaves the backgrounds untouched.
-        when {
-            wealth.type ==1 ->{
-                holder.rl_bg?.setBackgroundResource(R.drawable.item_wealth_bg)
-            }
-            wealth.type ==2 ->{
-                holder.wealth_ll?.setBackgroundResource(R.drawable.item_wealth2_bg)
-                holder.wealth_ll2?.setBackgroundResource(R.drawable.item_wealth3_bg)
-            }
-            wealth.type ==3 ->{
-                holder.wealth_ll?.setBackgroundResource(R.drawable.item_wealth6_bg)
-                holder.wealth_ll2?.setBackgroundResource(R.drawable.item_wealth5_bg)
-            }
-            wealth.type ==4 ->{
-                holder.rl_bg?.setBackgroundResource(R.drawable.item_wealth4_bg)
-            }
-
-        }
+        applyBackground(holder.rl_bg, card.rlBg)
+        applyBackground(holder.wealth_ll, card.llBg)
+        applyBackground(holder.wealth_ll2, card.ll2Bg)
     }
 
     /**
-     * Types 2 and 3 map to TYPE_MONEY_TOTAL, while 1, 4 and any other value fall back to
-     * TYPE_PROFIT, so an unknown type still gets a layout.
+     * The layout code comes from the entry's card. An unknown type uses defaultCard, so it still
+     * gets a layout.
      */
     override fun getItemViewType(position: Int): Int {
         val wealth = list[position]
-        return when {
-            wealth.type ==1 ->{
-                TYPE_PROFIT
-            }
-            wealth.type ==2 ->{
-                TYPE_MONEY_TOTAL
-            }
-            wealth.type ==3 ->{
-                TYPE_MONEY_TOTAL
-            }
-            else -> {
-                TYPE_PROFIT
-            }
-
-        }
+        return cardFor(wealth).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WealthHolder {
@@ -104,9 +89,20 @@
         }
     }
 
+    private fun cardFor(wealth: Wealth): Card = cards[wealth.type] ?: defaultCard
+
+    private fun showFigure(label: TextView?, value: TextView?, figure: Figure, wealth: Wealth) {
+        label?.text = figure.label
+        value?.text = figure.value(wealth)
+    }
+
+    private fun applyBackground(view: View?, background: Int?) {
+        if (background != null) view?.setBackgroundResource(background)
+    }
+
     /**
      * Holds view references for both layouts. The fields are nullable because findViewById returns
-     * null when the inflated layout lacks an id, and onBindViewHolder uses a safe call on each.
+     * null when the inflated layout lacks an id; showFigure and applyBackground use safe calls.
      */
     inner class WealthHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView? = null
@@ -134,4 +130,13 @@
 
         }
     }
+
+    /** A label and the entry field shown with it. */
+    private class Figure(val label: String, val value: (Wealth) -> CharSequence?)
+
+    /**
+     * Everything a row shows for one entry type. A null background leaves that view untouched.
+     */
+    private class Card(val viewType: Int, val main: Figure, val total: Figure, val total2: Figure,
+                       val rlBg: Int? = null, val llBg: Int? = null, val ll2Bg: Int? = null)
 }
